The download logic in Http exists twice: once for the plain static download and once inside DownloadTask. Both copies open the request, write the ".temp" file, count bytes against the expected length, rename and clean up. A fix to one copy can easily miss the other, and then the same URL behaves differently depending on how it is fetched. Please bring this down to a single implementation that serves both. Callers should notice nothing: same signatures and return values, same progress, stop and error callbacks for tasks, same stack trace output for plain downloads only.

The static download and the one in DownloadTask do the same job in the same order. Each calls initialization, hands the stream and the length to a private copying method along with a 256 * 1024 byte buffer, renames the ".temp" file to the destination when the copy succeeds, and deletes whatever is left. The two private copying methods are near twins as well: read a chunk, subtract it from length, write, flush, read again, and fail if length is still above zero at the end.

The rules that decide whether a file is complete therefore live in two places. If someone corrects the short-transfer check or the temp file handling in one, nothing makes them visit the other. The need here is structural; I don't see a wrong result in either copy today, and I don't want to create one while joining them.

The real differences are few. The task version looks at mStop before it writes each chunk, it calls onProgress after each chunk when the expected length is positive, it swallows exceptions from the copy where the static version prints them, and it calls onError when the overall result is false. Everything else matches, down to the misspelt readLenght.

So I keep the static pair as the single implementation and let it take an optional DownloadTask. The public static method passes null, and the task passes itself. Both classes share one outer class, so the static code can read the task's private mStop and mOnDownloadListener directly, with no new accessors on a public type.

I consider two other shapes. One is to have the static method build a DownloadTask with a silent listener. That needs an Http instance and a do-nothing listener just to fetch a file, and it would lose the stack trace. The other is an abstract base with hooks for stop and progress, which is more machinery than two small conditions deserve. A nullable parameter on private methods is the lightest thing that fits.

The public signature has to stay exactly as it is. HttpTask calls Http.download with six arguments, ending in the path and the read time, and that call must keep resolving to the same method. The seven-argument overload is private, so it doesn't widen what outside code can call. Inside the task I qualify the call as Http.download, because the task has its own method named download, and an unqualified name would be looked up there first and not match.

Exception output needs care. Today an exception while copying is printed on the static path and passed over in silence on the task path, whose caller learns of it through onError. Printing for both would be simpler, but it would add console output nobody asks for. I print only when task is null and say why in a comment. Exceptions thrown by a listener inside onProgress still land in the same catch, so they still turn into a false result.

The order inside the loop matters too. The task version calls onProgress after it has read the next chunk, not straight after writing the current one. I keep that position. If the next read throws, the chunk just written therefore goes unreported, exactly as now. The stop check likewise stays ahead of the write, so a stop noticed at that point leaves the chunk in hand unwritten.

The task version keeps a running total next to the countdown in length. One number can be derived from the other, so I save the starting length as expected and use expected minus length as the bytes received. The percentage expression is otherwise the same, including the float division and the cast to int, so the reported values don't shift.

Take a task whose expected length is 2000 and whose reads return 500, 1000 and 500. At present totle goes 500, 1500, 2000 and onProgress receives 25, 75 and 100. In the shared loop length goes 1500, 500, 0, so expected minus length is again 500, 1500, 2000 and the listener sees the same three values. The countdown ends at 0, the copy returns true, and the rename follows.

Now take the same expected length with a stream that ends after 1500 bytes. Both the present code and the shared loop leave length at 500, which is above zero, so the copy returns false, the temp file is deleted and the task calls onError. With an unknown length of -1, the countdown only becomes more negative, so the final check passes, and the expected > 0 condition keeps onProgress quiet. A plain download gives the same answers without touching any callback.

On a stop the present code closes the output stream explicitly before returning. The try statement already owns that stream and closes it on every way out, so a bare return is enough in the shared loop. I leave the explicit close on the success path alone, because there it runs before result becomes true, and a failed close must still count as a failed download.

The cleanup after the copy also shrinks a little. Both branches of the present if end in file.delete(), so I rename only on success and then delete unconditionally. After a successful rename there is nothing under the temp name, and after a failed copy or failed rename the partial file goes, which is what the comment above it already says. When initialization gives back no map, the method still returns false before any of this, and the task turns that false into onError.

Tests should pin down the parity between the two entry points. For one served body, both should return true and leave the same bytes at the destination with no ".temp" file beside it; for a body shorter than the declared length, both should return false and leave neither file. For the task, I'd also check that progress values arrive in order, that a stop from inside onProgress before the last chunk leads to false and one onError, and that an unknown length yields no progress calls. A stop that arrives after the last chunk has been written still ends in success, as it does now, and that is worth fixing in a test as well.

@@ -154,22 +154,37 @@
 	 */
 	public static boolean download(String url, String params, Map<String, String> property, String method, String destination, int timeOut) {
 
+		return download(url, params, property, method, destination, timeOut, null);
+	}
+
+	/**
+	 * 下载, shared by the plain download and DownloadTask
+	 * 
+	 * @param url
+	 * @param params
+	 * @param property
+	 * @param method
+	 * @param destination
+	 * @param timeOut
+	 * @param task
+	 *            receives progress and can stop the transfer; null for a plain download
+	 * @return
+	 */
+	private static boolean download(String url, String params, Map<String, String> property, String method, String destination, int timeOut, DownloadTask task) {
+
 		boolean result = false;
 		HashMap<String, Object> map = initialization(url, params, property, method, timeOut);
 		if (map != null)
-			result = download(destination + ".temp", (InputStream) map.get("InputStream"), new byte[256 * 1024], (int) map.get("Length"));
+			result = download(destination + ".temp", (InputStream) map.get("InputStream"), new byte[256 * 1024], (int) map.get("Length"), task);
 		else
 			return result;
 
 		// After a successful rename this delete finds nothing; after a failure it removes the
 		// partial file.
 		File file = new File(destination + ".temp");
-		if (result) {
+		if (result)
 			result = file.renameTo(new File(destination));
-			file.delete();
-		} else {
-			file.delete();
-		}
+		file.delete();
 
 		return result;
 	}
@@ -181,16 +196,24 @@
 	 * @param InputStream
 	 * @param bytes
 	 * @param length
-	 * @return
-	 */
-	private static boolean download(String destination, InputStream InputStream, byte[] bytes, int length) {
+	 * @param task
+	 *            receives progress and can stop the transfer; null for a plain download
+	 * @return
+	 */
+	private static boolean download(String destination, InputStream InputStream, byte[] bytes, int length, DownloadTask task) {
 
 		boolean result = false;
 
 		try (FileOutputStream fileOutputStream = new FileOutputStream(destination); InputStream inputStream = InputStream) {
+			int expected = length;
 			int readLenght = InputStream.read(bytes);
 
 			while (readLenght != -1) {
+				// Checked once per chunk; a stop returns false, so the caller deletes the temp
+				// file and the task reports onError.
+				if (task != null && task.mStop)
+					return result;
+
 				// length counts down from Content-Length: 1000 expected with reads of 600 and 400
 				// ends at 0 and succeeds, while a stream ending at 900 leaves 100 and fails. An
 				// unknown length of -1 only goes more negative, so it always passes.
@@ -198,6 +221,11 @@
 				fileOutputStream.write(bytes, 0, readLenght);
 				fileOutputStream.flush();
 				readLenght = InputStream.read(bytes);
+
+				// Percentage of the expected length after each chunk, e.g. 500 of 2000 bytes
+				// gives 25; skipped when the length is unknown.
+				if (task != null && expected > 0)
+					task.mOnDownloadListener.onProgress((int) (((expected - length) / (float) expected) * 100f));
 			}
 
 			if (length > 0) {
@@ -207,7 +235,9 @@
 			fileOutputStream.close();
 			result = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A task reports failure through onError, so only a plain download prints it here.
+			if (task == null)
+				e.printStackTrace();
 		}
 
 		return result;
@@ -244,19 +274,7 @@
 		 */
 		public final boolean download(String url, String params, Map<String, String> property, String method, String destination, int timeOut){
 			
-			boolean result = false;
-			HashMap<String, Object> map = Http.initialization(url, params, property, method, timeOut);
-			if (map != null) {
-				result = download(destination + ".temp", (InputStream) map.get("InputStream"), new byte[256 * 1024], (int) map.get("Length"));
-
-				File file = new File(destination + ".temp");
-				if (result) {
-					result = file.renameTo(new File(destination));
-					file.delete();
-				} else {
-					file.delete();
-				}
-			}
+			boolean result = Http.download(url, params, property, method, destination, timeOut, this);
 			
 			if (!result){
 				// onError fires for any failure: no connection, a short or stopped transfer, an
@@ -267,59 +285,6 @@
 			return result;
 		}
 
-		/**
-		 * 下载
-		 * 
-		 * @param destination
-		 * @param InputStream
-		 * @param bytes
-		 * @param length
-		 * @return
-		 */
-		private boolean download(String destination, InputStream InputStream, byte[] bytes, int length) {
-
-			boolean result = false;
-
-			try (FileOutputStream fileOutputStream = new FileOutputStream(destination); InputStream inputStream = InputStream) {
-				int totle = 0;
-				int progress = length;
-				int readLenght = InputStream.read(bytes);
-
-				while (readLenght != -1) {
-					
-					// Checked once per chunk; a stop returns false, so the caller deletes the temp
-					// file and reports onError.
-					if (mStop){
-						fileOutputStream.close();
-						return result;
-					}
-					
-					totle += readLenght;
-					length -= readLenght;
-					fileOutputStream.write(bytes, 0, readLenght);
-					fileOutputStream.flush();
-					readLenght = InputStream.read(bytes);
-					
-					// Percentage of the expected length after each chunk, e.g. 500 of 2000 bytes
-					// gives 25; skipped when the length is unknown.
-					if (progress > 0)
-						mOnDownloadListener.onProgress((int) ((totle / (float) progress) * 100f));
-				}
-
-				if (length > 0) {
-					return result;
-				}
-
-				fileOutputStream.close();
-				result = true;
-			} catch (Exception e) {
-				
-			}
-
-			return result;
-
-		}
-		
 		/**
 		 * 停止
 		 */
